In the list of previously used transfer cards, any number of rows can be left swiped open at once, each showing its delete button. Tapping the card part of an open row also picks that card and leaves the screen, although the user most likely only wanted to put the delete button away. At most one row should stay open, so opening another closes the first. While a row is open, a tap on any card should only close it and choose nothing. The hosting screen should also be able to close the open row and learn whether one was showing.

Each row decides about its own swipe and nothing else. When the finger lifts, the touch handler compares the scroll offset with half the width of the action area and scrolls that one row either to 0 or to the full action width. Nothing in that branch knows about any other row, and the adapter keeps no record of which row ended up open. That missing record is the cause of both complaints: the list cannot close a neighbour it has forgotten, and the click handler cannot tell a dismissing tap from a choosing one.

The click side matters more, because it is final. The content click goes straight to building the result, and its comment says that it returns the card with RESULT_OK before finishing. The activity passes the screen width to the constructor, and that width goes to the content area, so an open row is still mostly card with the delete button at its edge. The natural gesture for getting rid of the button is to tap the card, and today that sends the user back to the transfer with a card they may not have wanted.

The smallest state that fixes this is one reference to the scroll view that was last snapped open, or null. I prefer the view to a list position. Positions shift when a card is deleted, and a position would still have to be mapped back to a view in order to scroll it. The view is what the touch handler already holds and what has to move, so nothing needs translating.

I could instead ask for a redraw whenever a row opens, since getView already resets any row whose scroll is not 0. That would also shut the row the user has just opened, unless I taught the reset about an exception, and the others would jump shut instead of sliding. Scrolling the one remembered view with smoothScrollTo gives the same movement the row already makes when it snaps, and leaves the rest of the list alone.

The snap rule itself stays exactly as it is. Take the comment's own figure of a 200 px action area, with row A resting open at 200 and row B released at 120. Under the present lines, 120 is not below 100, so B goes to 200 and A remains at 200, which leaves two delete buttons on screen. With the record in place, B's release first sends A to 0, then sends B to 200 and remembers B. If B is released at 90 instead, it closes as it does now, and A stays open because nothing replaced it.

For the tap, suppose A is open at 200 and the user touches a card. Today the handler proceeds to the Intent whatever the scroll offset is. In the new version it first tries to close the open row, and if one was really showing it stops there, so A slides to 0 and no result is set. The next tap finds nothing open and chooses the card as before. With no row open, the first tap goes straight through, so the ordinary path costs the user nothing extra.

I apply this to a tap on any row's card, not only on the open one. The alternative is to check whether the tapped row is the remembered one and let the others choose immediately. That saves a tap in one case, but it makes the meaning of a tap depend on hitting the right row, and a near miss would still finish the screen. A choice that leaves the screen deserves the more cautious reading, and the rule is easier to state: while a delete button is out, a tap puts it away.

Row reuse is the case that needs care. A remembered view can be handed back to getView and filled with a different card, and the existing reset then scrolls it to 0. If the reference survived that, the next tap would be swallowed for a row that looks closed. So getView drops the reference whenever the view it is preparing is the remembered one. I keep that check outside the scroll test, so that it does not depend on the offset at that moment.

There is also a gap between leaving the screen and being reused. A row can be swiped open, scrolled out of the list and sit detached for a while, still remembered. Closing it is harmless, but reporting it as open would eat a tap with no visible effect. The view's isShown method returns false once its parent chain is broken, so I read it before closing and return that value. The stale reference is cleared either way.

The same operation is useful to the hosting activity, most obviously for the back key, where closing the delete button first is the expected behaviour. I therefore make it public and let it return whether something visible was closed. Nobody is obliged to call it; the constructor and setData keep their signatures, so the activity compiles and creates the adapter as it does now. Wiring it to the back key belongs in the activity and is a separate decision.

I leave a cancelled touch alone. The handler acts only on a finger lift, so if a gesture is taken away halfway, a previously closed row may rest partly open without being remembered, and a tap then chooses a card just as it does today. A row that was already remembered as open stays remembered, so a tap still closes it. Changing how cancellation is handled would touch the scroll view's own clean-up, and this feature does not need that.

A test should pin down the sequence rather than the animation. Opening A and then B must leave only B open. A content click with a visible open row must set no result, and the following click must set it. Rebinding the open row must make the next click choose immediately. Closing when nothing is open must return false, and so must closing a remembered row that has been detached. Releasing the already open row beyond halfway should keep it open, which is why opening skips the closing step when the row is the remembered one.

@@ -4,7 +4,9 @@
  * hosting Activity supplies the data through setData and the row width through the constructor.
  * getView builds or reuses a row, fills it, and wires three handlers: a touch handler that snaps
  * the swipe open or closed, a click on the content that returns the chosen card to the caller, and
- * a delete click that hands the card id to CommonContactListActivity.updateUI.
+ * a delete click that hands the card id to CommonContactListActivity.updateUI. Opening a row closes
+ * the one that was open before, and while a row is open a click on any content only closes that row
+ * instead of choosing a card.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -38,6 +40,11 @@
 	 * Width in pixels given to each row's content area.
 	 */
 	private int mScreentWidth;
+	/**
+	 * The row that was last snapped open, or null when every row is closed. Row views are reused,
+	 * so getView clears this when it fills the same view again.
+	 */
+	private HorizontalScrollView mOpenRow;
 
 	public CommonContactListAdapter(Context mContext, int mScreentWidth) {
 		this.mContext = mContext;
@@ -107,15 +114,16 @@
 				switch (event.getAction()) {
 				// When the finger lifts, the row snaps to fully open or fully closed depending on
 				// how far it was dragged; for example, with a 200 px action area, a scroll of 90
-				// closes it and a scroll of 120 opens it to 200.
+				// closes it and a scroll of 120 opens it to 200. Snapping open also closes the row
+				// that was open before.
 				case MotionEvent.ACTION_UP:
 					ViewHolder holder = (ViewHolder) v.getTag();
 					int scrollX = holder.hSView.getScrollX();
 					int actionW = holder.action.getWidth();
 					if (scrollX < actionW / 2) {
-						holder.hSView.smoothScrollTo(0, 0);
+						closeRow(holder.hSView);
 					} else {
-						holder.hSView.smoothScrollTo(actionW, 0);
+						openRow(holder.hSView, actionW);
 					}
 					// Returning true consumes the release, so no other handler on the row receives
 					// it.
@@ -129,6 +137,11 @@
 		holder.content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a delete button is showing, a tap only puts it away; choosing a card takes
+				// another tap.
+				if (closeOpenRow()) {
+					return;
+				}
 				// Reuses the Intent that started the Activity, adds the holder name and full card
 				// number, and returns it with RESULT_OK before finishing; mContext must therefore
 				// be an Activity.
@@ -144,6 +157,11 @@
 		if (holder.hSView.getScrollX() != 0) {
 			holder.hSView.scrollTo(0, 0);
 		}
+		// The view is closed now, so it must not be remembered as open, or the next tap would be
+		// spent on closing it.
+		if (mOpenRow == holder.hSView) {
+			mOpenRow = null;
+		}
 
 		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -157,6 +175,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Slides the open row shut, if there is one. The hosting Activity may call this too, for
+	 * example when the back key is pressed, to put the delete button away first.
+	 *
+	 * @return true if an open row was on screen and is now closing, false if there was none
+	 */
+	public boolean closeOpenRow() {
+		if (mOpenRow == null) {
+			return false;
+		}
+		// A row that was scrolled out of the list while open is detached but may not have been
+		// reused yet. It is closed as well, but the user sees nothing, so it does not count.
+		boolean wasShown = mOpenRow.isShown();
+		closeRow(mOpenRow);
+		return wasShown;
+	}
+
+	/**
+	 * Slides the given row open by the width of its action area and closes any other open row.
+	 */
+	private void openRow(HorizontalScrollView row, int actionW) {
+		if (mOpenRow != row) {
+			closeOpenRow();
+		}
+		row.smoothScrollTo(actionW, 0);
+		mOpenRow = row;
+	}
+
+	/**
+	 * Slides the given row shut. Another row that is open stays open.
+	 */
+	private void closeRow(HorizontalScrollView row) {
+		row.smoothScrollTo(0, 0);
+		if (mOpenRow == row) {
+			mOpenRow = null;
+		}
+	}
+
 	class ViewHolder {
 		public HorizontalScrollView hSView;
 		public View content;
